The companion service connection is dropped as soon as the last subscriber leaves, unless another register is already queued. An app that moves from one subscriber to the next with a short gap, such as on a screen change, therefore pays for a full disconnect and reconnect each time. Let the app choose how long an idle connection stays open before it is closed, so a subscriber arriving within that time can use it. Without that choice nothing should change, and negative durations should be rejected. A connection whose service is not available should still close immediately.

At the end of `unregister`, the code asks whether `pendingCount` is zero and whether `handler` has a message with code 0 waiting. If the count is zero and nothing waits, it calls `disconnect`, which closes the connector and sets the field to null. The queued-message check is already a small form of reuse: a register that is in the queue at that instant keeps the connection alive. A register that arrives a moment later gets no such benefit.

Take one subscriber that leaves at time 0 and another that registers 200 ms later. Under the present lines the count is zero, no code 0 message waits, and `disconnect` runs at time 0, so the second subscriber finds `connector` null and a new connection has to be set up. With a linger of 5000 ms, the last unregister schedules a close for 5000 ms later instead. The second subscriber arrives while the connector is still set, and when the scheduled check runs it sees a count of one and leaves the connection alone.

I want this as an opt-in setting on the aggregate, with zero as the default. `ResponseCallable` constructs the aggregate with just a context and stores it in `instance`, so the constructor signature stays put and a setter carries the option. With zero, the new branch falls through to `disconnect` on the same condition as before, so an app that never touches the setting sees the same timing. A negative duration has no sensible meaning, so the setter throws `IllegalArgumentException` rather than quietly treating it as something else.

The obvious place for the delayed close is the existing `handler`, but that would interfere with its own idle check. A posted `Runnable` travels as a message whose code is 0, and `hasMessages(0)` compares only the code, so a pending close would look like a queued register. `AggregatorCallback` makes the same check before it disconnects, and it would be held back too. A second `Handler` on the same looper avoids this: its messages are counted separately, yet the close still runs on the aggregate's thread, in sequence with registers and unregisters, so no lock is needed.

The delayed close cannot trust the state from when it was scheduled. It has to ask again whether the count is zero and no register is waiting, so I put that condition into a small `isIdle` helper used by both places. If a register is waiting when the timer fires, the close is skipped and that register is handled next. The timer must also restart whenever the aggregate becomes idle again: with 5000 ms set, a subscriber that leaves at 0, returns at 3000 and leaves at 4000 should give a close at 9000, not at 5000. Removing the old callback before posting the new one gives that.

Lingering only makes sense while there is something worth keeping. `ConnectionConsumer` sets `service` to null and sends a message with code -1 on a connection error, and the handling of that message probably unregisters the remaining subscribers. If the last of those started a linger, a broken connector would sit in the field for the whole duration. So the linger applies only when `service` is not null; otherwise the close is immediate, as it is now. That also covers a subscriber that leaves before the service has arrived.

`disconnect` itself stays immediate, because the callback calls it directly and should get what it gets today. It does gain one duty: cancelling any scheduled close, so that a timer meant for one connection does not outlive it. Changing the setting while a close is already scheduled does not move that close; the new value counts from the next time the aggregate becomes idle, and the setter's comment says so.

One thing still has to be checked in `AggregatorCallback`: that a register arriving with the count at zero and a connector already set uses that connector and does not build another. It probably does, since the queued-register case already leaves exactly that state behind. The class comment also says the connection closes once the count is zero, which needs a mention of the linger time.

A test should pin down the default first: last unregister, then `connector` is null at once. With a linger set and a service present, it should show the connector surviving until the time has passed, surviving beyond it if a subscriber has returned, and the full time starting afresh after a second departure. A null `service` with a linger set should close immediately, and a negative value should throw.

@@ -3,7 +3,8 @@
  * stubs, keyed listeners, a count of registered subscribers and the companion service connection.
  * Changes arrive as messages that AggregatorCallback handles on a dedicated HandlerThread, and
  * that callback is what invokes unregister and disconnect. The connection is closed once the count
- * returns to zero and no register is queued.
+ * returns to zero and no register is queued, either at once or, if a linger time is set, after
+ * the aggregate has stayed idle for that long.
  */
 package com.samsung.android.sdk.bratelor.companionservice;
 
@@ -23,6 +24,11 @@
     public final Context context;
     public volatile CompanionServiceConnection connector;
     public final Handler handler;
+    private final Runnable idleDisconnect;
+    // Separate from handler because a posted Runnable has message code 0 and would be taken for a
+    // queued register by handler.hasMessages(0).
+    private final Handler idleHandler;
+    private volatile long lingerMillis;
     public final SparseArray listenersByCode;
     public final HashMap listenersBySubscriber;
     public volatile int pendingCount;
@@ -39,6 +45,13 @@
         HandlerThread thread = new HandlerThread("SubscriberAggregate");
         thread.start();
         this.handler = new Handler(thread.getLooper(), new AggregatorCallback(this));
+        this.idleHandler = new Handler(thread.getLooper());
+        this.idleDisconnect = () -> {
+            // A subscriber may have arrived since the close was scheduled.
+            if (this.isIdle()) {
+                this.disconnect();
+            }
+        };
     }
 
     public final void disconnect() {
@@ -47,6 +60,23 @@
         }
         Optional.ofNullable(this.connector).ifPresent(CompanionServiceConnection::disconnect);
         this.connector = null;
+        this.idleHandler.removeCallbacks(this.idleDisconnect);
+    }
+
+    private boolean isIdle() {
+        return this.pendingCount == 0 && !this.handler.hasMessages(0);
+    }
+
+    /**
+     * Sets how long the connection stays open after the last subscriber has left. Zero, the
+     * default, closes it at once. A close that is already scheduled keeps its time; the new value
+     * applies from the next time the aggregate becomes idle.
+     */
+    public final void setLingerMillis(long lingerMillis) {
+        if (lingerMillis < 0) {
+            throw new IllegalArgumentException("lingerMillis must not be negative: " + lingerMillis);
+        }
+        this.lingerMillis = lingerMillis;
     }
 
     public final void unregister(Subscriber object) {
@@ -68,8 +98,15 @@
         if (bl || set.size() == 0) {
             Optional.ofNullable(this.service).ifPresent(new UnregisterListenerConsumer(this, n, bl, object));
         }
-        if (this.pendingCount == 0 && !this.handler.hasMessages(0)) {
-            this.disconnect();
+        if (this.isIdle()) {
+            long linger = this.lingerMillis;
+            // Without a service there is nothing worth keeping open.
+            if (linger > 0 && this.service != null) {
+                this.idleHandler.removeCallbacks(this.idleDisconnect);
+                this.idleHandler.postDelayed(this.idleDisconnect, linger);
+            } else {
+                this.disconnect();
+            }
         }
     }
 }
